When someone replies to a comment that holds only pictures, the quoted parent in the reply row comes out blank. The reader sees neither who was answered nor that there was a picture. The quote should show the parent author's name and the usual picture markers in that case too. Quotes of parents with text, and of parents with neither text nor pictures, must stay as they are.

setParentContentText looks up the first "text" entry and the first "img_array" entry of the parent content, but only the text decides whether anything is shown. The image entry is examined inside the branch where text is non-null. When there is no text entry, control goes straight to the else branch and s becomes an empty SpannableString, whatever img holds. The comment above the method even states this as the rule. Text and images are separate entries in the list, so a parent made only of pictures can probably arrive with no text entry at all, and then the quote vanishes.

Take a parent by u1 whose list has one "img_array" entry with a single image. Today text is null, so the result is "". With the new condition the image label is "[图片]", the text part is empty, and addDrawable receives "u1:[图片]" with the same label_world_reply drawable as any other quote. With three images it receives "u1:[图片][图片]", because the cap of two markers stays. For a parent with the text "hi" and one image, both versions pass "u1:hi[图片]".

The smallest fix would be another branch for the image-only case, but it would need its own copy of the one-or-two-markers choice, and there would then be three addDrawable calls differing only in their tail. I prefer to work out the marker text first, in a small private helper that returns an empty string when there is nothing to mark. One condition, text present or marker non-empty, then covers every case with one call. Showing a real thumbnail instead would go beyond what this quote does for parents with both text and pictures, so the existing markers are the right form.

The edges need care. An "img_array" entry whose img list is null or empty yields no marker, so without text the result is still the empty string and not a bare "u1:". With text and an empty img list, the quote is just the name and the text, as now. A parent with neither entry, which is probably what a top-level comment carries, stays empty as well. I leave the concatenation of val and the nickname alone, so a null in either still prints as "null"; that is a separate question, although an image-only parent without a nickname now falls under it too. The method comment has to change, since its last sentence becomes false.

A test should pin the string part for image-only parents with one, two and three images, and check that the empty list without text still gives an empty result. Text alone and text with images belong there as regression cases. It still has to be checked whether any row layout hides the quote by testing for empty text; if one does, image-only parents would now become visible there, which is the outcome wanted.

@@ -490,27 +490,17 @@
     }
 
     /**
-     * Reads the first "text" and the first "img_array" entries of the parent content. With no text
-     * entry the result is an empty SpannableString, even when images exist.
+     * Reads the first "text" and the first "img_array" entries of the parent content. A parent with
+     * images but no text entry shows the image labels alone after the name. The result is an empty
+     * SpannableString only when there is neither a text entry nor an image.
      */
     public void setParentContentText(List<UserCommentListResponse.DetailCContent> list, String parentUserNickname) {
         UserCommentListResponse.DetailCContent text = getModelByType("text", list);
-        UserCommentListResponse.DetailCContent img = getModelByType("img_array", list);
+        String imgLabel = getImageLabel(getModelByType("img_array", list));
         SpannableString s;
-        if(text != null){
-            if(img !=null && img.img != null){//带有图片
-                String imgLabel = "";
-                // The suffix is capped at two labels: one image gives one "[图片]", two or more give
-                // two, and an empty img list gives none.
-                if(img.img.size() == 1){
-                    imgLabel = "[图片]";
-                }else if(img.img.size() >= 2){
-                    imgLabel = "[图片][图片]";
-                }
-                s = this.addDrawable(R.drawable.label_world_reply, parentUserNickname + ":" + text.val + imgLabel);
-            }else{
-                s = this.addDrawable(R.drawable.label_world_reply, parentUserNickname + ":" + text.val);
-            }
+        if(text != null || !imgLabel.isEmpty()){
+            String val = text != null ? text.val : "";
+            s = this.addDrawable(R.drawable.label_world_reply, parentUserNickname + ":" + val + imgLabel);
         }else{
             s = new SpannableString("");
         }
@@ -587,6 +577,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives one "[图片]" for one image, two for two or more, and an empty string for none.
+     */
+    private static String getImageLabel(UserCommentListResponse.DetailCContent img) {
+        if(img == null || img.img == null || img.img.isEmpty()){
+            return "";
+        }
+        return img.img.size() == 1 ? "[图片]" : "[图片][图片]";
     }
 
     /**
